The hymn picker's adapter says the same things twice. Two methods walk the cached playlist items with the same loop and differ only in what they return, the playlist is read by the same statement in two places, and the highlighted and plain states of a row are spelled out in separate branches. The tap handler also checks the identity of the only view it is attached to. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. The picking screen must look and behave as it does today.

The clearest duplication is in the lookups. existHinoIntoPlayList and existHinoIntoPlayListObject both iterate over playListItemSelecionado and compare getIdHino with idHino. The first returns true on a match and false at the end, the second returns the matching item or null. The question asked of the list is identical, only the form of the answer changes. If the matching rule ever changes, someone has to remember both loops, and forgetting one means a row could look selected while the object lookup finds nothing.

That disagreement would matter in practice. The boolean form decides the highlight when a row is bound, while the hymn picking activity uses the object form with hino.getId() to get the playlist entry for a hymn. Drawing and lookup therefore have to give the same verdict for the same id. Today they do so only because two loops happen to be written alike, and I want that to follow from the structure.

The object lookup carries strictly more information, so it is the one that keeps the loop. The boolean method becomes a null check on its result. Going the other way is impossible without a second scan, because a true or false cannot be turned back into an item. Both names, parameters and return types stay, since the activity calls one of them and other code may call the other.

Take a cached list whose items carry hymn ids 12, 40 and 40. For id 40 the present boolean loop stops at the second item and returns true, and the object loop returns that same second item. With the new code the object lookup still returns the second item, and the boolean is true because that item is not null. For id 7 both loops run to the end, giving false and null; afterwards null is returned once and compared, which gives false again.

A set of hymn ids would make the boolean check cheaper, but I decide against it here. It would not serve the object lookup, so the loop would remain and a second structure would have to be kept in step with the list on each reload. That adds a place where two things can disagree, which is the opposite of the aim. One pass per bind is what the adapter costs now, and it costs the same afterwards.

The second repetition is the read of the playlist. The constructor and updateSelected each assign playlist.getPlayListItem(context) to the cache. I put that statement in a private loadPlayListItem and call it from both. It deliberately does not notify: updateSelected keeps its notifyDataSetChanged call right after the reload, and the constructor has no rows to refresh. Having the constructor call updateSelected instead would be shorter, but it would add a notification that does not happen today and would run an overridable public method during construction.

There is one ordering trap in that step. The constructor's statement uses its parameters, whereas the helper reads the fields. The call must therefore stay at the end, after the fields are set, and I make the comment there say so. It also keeps the warning that playlist must be non-null when the adapter is built, because the read still happens immediately and a null playlist still fails at that point.

Next is the row itself. onBindViewHolder reaches into the holder for four different views and has two branches that set the same two properties to different values. The reset branch is essential, because a recycled row would otherwise keep an old highlight, but a branch pair makes it easy to add a property on one side only. With one selected flag and one statement per property, each property always gets a value in both states.

I move those assignments into a private bind method on CustonViewHolder, since the holder owns the views. The holder receives the hymn and a boolean and does not look at the playlist. The decision stays in the adapter, where onBindViewHolder asks existHinoIntoPlayList. Letting bind do the lookup itself would work, as it is an inner class, but passing the answer in keeps drawing separate from deciding.

With the same cached ids, binding hymn 40 sets R.color.cray and View.VISIBLE today, and the flag is true, so the conditional expressions choose the same two values. Binding hymn 7 sets android.R.color.transparent and View.GONE both before and after. The name and number still go through String.valueOf, so the text shown is unchanged. The only shift is that the lookup now runs before the two texts are set instead of after them, which has no effect on the finished row.

The tap handler has a condition that does no work. onClick compares the view's id with R.id.linerLayoutAdapterRecyclerviewProdutos, yet the holder registers itself only on linearLayout, which is found by exactly that id. Every click that arrives through that registration passes the test. I drop the comparison and place the registration directly below the lookup of that view, so a reader can see at once which view the handler serves. What remains is the null check on the optional listener.

That has one theoretical consequence: code that called the holder's public onClick directly with some other view would now reach the listener, where it is ignored today. The picking activity only installs a listener through setmOnItemClickListenerLinerLayout, so I consider such a call very unlikely. I keep CustonViewHolder implementing View.OnClickListener rather than switching to an inline listener, and I leave getPosition alone, because the position read at tap time is the behaviour the activity gets now.

The comments need care too. The description of the boolean method speaks of a scan of its own, and the one below it says "Same scan", which stops making sense once a single loop is left. I reword both so the object method describes the scan and the boolean method describes the question. The note about recycled rows moves along with the highlight code into bind. The surviving loop also gets braces, in keeping with the braced if blocks elsewhere in the adapter.

A test should pin down that the two lookups agree: an id in the list, an id missing from it, an empty list, and a duplicated id where the first item must come back. It should also bind one holder first to a selected hymn and then to an unselected one and check that the background and the check image are both reset. A tap with a listener should deliver one call, and a tap without one should do nothing. Playlist probably reads from storage, so such a test likely needs a stand-in for getPlayListItem.

@@ -43,8 +43,9 @@
         this.hinoList = hinoList;
 
         this.playlist = playlist;
-        // The playlist is read at once, so it must be non-null when the adapter is built.
-        this.playListItemSelecionado = playlist.getPlayListItem(context);
+        // Reads the fields set above, so it stays last. The playlist is read at once, so it must be
+        // non-null when the adapter is built.
+        loadPlayListItem();
     }
 
 
@@ -53,8 +54,16 @@
      * again.
      */
     public void updateSelected() {
+        loadPlayListItem();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The only place that reads the items from the playlist. It replaces the cached copy and does
+     * not notify, since the constructor has no rows to refresh yet.
+     */
+    private void loadPlayListItem() {
         this.playListItemSelecionado = playlist.getPlayListItem(context);
-        notifyDataSetChanged();
     }
 
     /**
@@ -78,18 +87,7 @@
 
         Hino hino = hinoList.get(position);
 
-        holder.textViewNome.setText(String.valueOf(hino.getNome()));
-        holder.textViewNumero.setText(String.valueOf(hino.getNumero()));
-
-        // A hymn in the playlist gets the cray background and the check image; the else branch
-        // resets both, so a recycled row loses an old highlight.
-        if (existHinoIntoPlayList(hino.getId())) {
-            holder.linearLayoutBackground.setBackgroundResource(R.color.cray);
-            holder.imageViewSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.linearLayoutBackground.setBackgroundResource(android.R.color.transparent);
-            holder.imageViewSelected.setVisibility(View.GONE);
-        }
+        holder.bind(hino, existHinoIntoPlayList(hino.getId()));
 
     }
 
@@ -108,25 +106,34 @@
             super(view);
 
             linearLayout = view.findViewById(R.id.linerLayoutAdapterRecyclerviewProdutos);
+            linearLayout.setOnClickListener(this);
             linearLayoutBackground = view.findViewById(R.id.linearLayoutBackground);
             textViewNome = view.findViewById(R.id.textViewHinoEscolherRecyclerViewAdapterNome);
             textViewNumero = view.findViewById(R.id.textViewHinoTodosRecyclerViewAdapterNumero);
             imageViewSelected = view.findViewById(R.id.imageViewSelected);
+        }
 
-            linearLayout.setOnClickListener(this);
+        /**
+         * Fills the row for one hymn. A selected hymn gets the cray background and the check image;
+         * any other hymn resets both, so a recycled row loses an old highlight.
+         */
+        private void bind(Hino hino, boolean selected) {
+            textViewNome.setText(String.valueOf(hino.getNome()));
+            textViewNumero.setText(String.valueOf(hino.getNumero()));
+
+            linearLayoutBackground.setBackgroundResource(
+                    selected ? R.color.cray : android.R.color.transparent);
+            imageViewSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View view) {
-
-            if (view.getId() == R.id.linerLayoutAdapterRecyclerviewProdutos) {
-                if (mOnItemClickListenerLinerLayout != null) {
-                    // The position comes from getPosition at tap time, not from the value captured
-                    // at bind.
-                    mOnItemClickListenerLinerLayout.onItemClick(view, getPosition());
-                }
+            // Only linearLayout registers this listener, so every click here is a row tap.
+            if (mOnItemClickListenerLinerLayout != null) {
+                // The position comes from getPosition at tap time, not from the value captured
+                // at bind.
+                mOnItemClickListenerLinerLayout.onItemClick(view, getPosition());
             }
-
         }
     }
 
@@ -142,26 +149,23 @@
     }
 
     /**
-     * Linear scan over the cached items that matches on hymn id; an empty list gives false. It
-     * runs once per bind, so each bind costs one pass over the playlist.
+     * Tells whether the cached items hold that hymn id; an empty list gives false. It runs once
+     * per bind, so each bind costs one pass over the playlist.
      */
     public boolean existHinoIntoPlayList(int idHino) {
-
-        for (PlaylistItem playlistItem : playListItemSelecionado)
-            if (playlistItem.getIdHino() == idHino)
-                return true;
-
-        return false;
+        return existHinoIntoPlayListObject(idHino) != null;
     }
 
     /**
-     * Same scan, but returns the first item with that hymn id, or null when none matches.
+     * Linear scan over the cached items that matches on hymn id; returns the first match, or null
+     * when there is none.
      */
     public PlaylistItem existHinoIntoPlayListObject(int idHino) {
-
-        for (PlaylistItem playlistItem : playListItemSelecionado)
-            if (playlistItem.getIdHino() == idHino)
+        for (PlaylistItem playlistItem : playListItemSelecionado) {
+            if (playlistItem.getIdHino() == idHino) {
                 return playlistItem;
+            }
+        }
 
         return null;
     }
